The Nutanix callback timeout in minutes is derived from the shared default in milliseconds by truncation. A default that is not a whole number of minutes is reported shorter than it really is, and a default under one minute comes out as 0. Both overloads should report a timeout that is never shorter than the default, so callbacks are not given up on early.

Both getCallbackTimeoutMins overloads return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS)). TimeUnit.toMinutes discards any remainder, and the existing comment says so: 90,000 ms gives 1. That means the minutes handed to the caller are shorter than the default the value is supposed to represent, by up to 59,999 ms. The worst case is a default below 60,000 ms, which turns into 0 minutes. A caller would most likely read that as an immediate timeout or as no timeout at all, and neither is meant. The class exists to supply this answer for Nutanix, so the conversion should round in the safe direction.

I want the conversion to round up. Rounding to the nearest minute would still shorten a default like 80,000 ms. I avoid the usual (ms + 59,999) / 60,000 trick because it can overflow near the top of the long range. Math.ceilDiv would be the tidiest, but it needs a newer JDK than this code probably targets. Instead I take the truncated minutes, convert them back with TimeUnit.MINUTES.toMillis, and add one if that falls short of the original value. Both overloads have identical bodies, so I put the conversion in one private static helper and have both call it. That keeps them from drifting apart. The helper takes the field into a long, which works whether DEFAULT_TIMEOUT_MS is declared int or long.

Examples: 90,000 ms gives 1 today and 2 afterwards. 30,000 ms gives 0 today and 1 afterwards. An exact multiple such as 120,000 ms gives 2 in both cases, because toMillis(2) equals the input and nothing is added. A zero or negative default truncates toward zero, the check against it is false, and the result stays as before. A default that is already a whole number of minutes is therefore unaffected.

The increment cannot overflow, because toMinutes of any long is far below Long.MAX_VALUE. Math.toIntExact is kept, so a result beyond the int range still throws ArithmeticException as it does now. The operationType and operationSubType arguments stay ignored, and the execution-timeout overloads keep throwing. The class header comment says callback timeouts come from the shared default; I extend it to say they are rounded up to whole minutes. The inline truncation comment moves into the helper and is rewritten, since it would otherwise be false.

This is a caller-visible change. Any code that reads the Nutanix callback timeout, most likely the callback handling around PrimeResourcesTask, now gets one more minute whenever the default has a partial minute. A test should pin down that both overloads return the same value, and that this value times 60,000 is at least DEFAULT_TIMEOUT_MS and less than DEFAULT_TIMEOUT_MS plus 60,000.

@@ -2,7 +2,7 @@
  * Supplies fixed capability answers for Nutanix, which PrimeResourcesTask reads to shape its
  * action chain. It selects snapshot finishing over template creation, key-value VM containers,
  * name-based resource ids and linked-disk clones only. Callback timeouts come from the shared
- * default, and execution timeouts are rejected.
+ * default, rounded up to whole minutes, and execution timeouts are rejected.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.nutanix;
 
@@ -73,14 +73,25 @@
 
     @Override
     public Integer getCallbackTimeoutMins(String operationType) throws ProviderException {
-        // Converts the default timeout from milliseconds to whole minutes, truncating: 90,000 ms
-        // would give 1. toIntExact throws ArithmeticException if the minutes exceed the int range.
-        return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS));
+        return defaultCallbackTimeoutMins();
     }
 
     @Override
     public Integer getCallbackTimeoutMins(String operationType, String operationSubType) throws ProviderException {
-        return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS));
+        return defaultCallbackTimeoutMins();
+    }
+
+    private static Integer defaultCallbackTimeoutMins() {
+        // Converts the default timeout from milliseconds to whole minutes, rounding any partial
+        // minute up so the result is never shorter than the default: 90,000 ms gives 2 and
+        // 30,000 ms gives 1 rather than 0.
+        long timeoutMs = CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMs);
+        if (TimeUnit.MINUTES.toMillis(minutes) < timeoutMs) {
+            minutes++;
+        }
+        // toIntExact throws ArithmeticException if the minutes exceed the int range.
+        return Math.toIntExact(minutes);
     }
 
     @Override
